The dial dialog keeps its phone number in a static field, so every instance shares one value. If two dialogs are created before their views are built, both show and report the last number passed in. When the system recreates the fragment, for example after a rotation or after the process is restored, it uses the public no-argument constructor. The dialog then shows whatever number is left in the static field, or an empty one. Each dialog should always show the number it was created with, including after recreation.

Right now `newInstance(tel)` calls a private constructor that writes `tel` into `mTel`. `mTel` is declared `private static String mTel = ""`. The field's own comment says it is shared by all instances and overwritten by each `newInstance` call. `onCreateDialog` reads `mTel` only when it builds the views, passing it as the format argument of `R.string.dial_phone`. So the text a dialog shows depends on the last call to `newInstance` anywhere in the process before that dialog's views are built. It does not depend on the call that created this dialog.

Take two dialogs. `newInstance("10086")` creates dialog A, then `newInstance("95588")` creates dialog B before A is shown. Today both constructors write to the same static slot, so when A's `onCreateDialog` runs it formats `R.string.dial_phone` with "95588". That is the wrong number. With the fix, A holds "10086" and B holds "95588", each in its own instance.

The second problem is recreation. Fragments must be rebuildable through their public no-argument constructor, and the framework uses it after a configuration change or when state is restored in a new process. That constructor sets nothing. In a fresh process the static field is back to its initializer `""`, so the restored dialog formats the string with an empty number. In the same process it shows whatever the last `newInstance` call left behind. The private constructor with a parameter is also something the fragment framework never calls, so the value it carries is lost on recreation whatever the field's scope.

The usual fragment approach fixes both problems. `newInstance` builds the dialog with the public constructor, puts the number into a `Bundle` under a private key, and hands it over with `setArguments`. The framework keeps a fragment's arguments and gives them back to the recreated instance. In `onCreate` the dialog reads the number back into an ordinary instance field. `onCreateDialog` runs after `onCreate`, so it still just uses `mTel`, and its formatting and click wiring stay as they are.

I considered making `mTel` an instance field and keeping the private constructor. That fixes the sharing but not recreation, because the framework never calls that constructor. Saving the number in `onSaveInstanceState` would also work, but only once the first instance has the value. It would still need the constructor, and it repeats something arguments already do. Arguments cover both the first creation and every later recreation in one place.

Edge cases. A dialog built directly with the public constructor, without `newInstance`, has no arguments. Then `getArguments()` returns null and `mTel` keeps its instance default of `""`. Today such a dialog shows a leftover number from some other dialog, so the empty default is the intended behaviour. I read the value only when the key is present. If a caller passes `null` to `newInstance`, the stored value is `null`, and `getString(ARG_TEL)` gives `null` back. That matches the formatting today, where a `null` static value reaches `getString` unchanged. I avoid `getString(key, default)` because it would quietly turn `null` into the default and change what that caller sees.

Callers keep the same entry points. `newInstance(String)` keeps its signature and still returns a `DialPhoneDialog`. The public no-argument constructor stays. `setOnClickListener` and the `OnClickListener` interface are untouched. The only thing that goes is the private constructor taking a `String`. Being private, no other class can call it. The key constant and the field are private too, so nothing outside the class can depend on them. `setArguments` has to be called before the fragment is attached. In `newInstance` the dialog is brand new, so that holds.

One thing I leave alone: the listener is still an instance field set by the caller, so it is not restored on recreation either. That is a separate problem, and it concerns callbacks rather than the number shown. It is not part of this change. The click handling and the dismiss-after-callback behaviour in `onClick` also stay the same.

The comments must match the new behaviour. The field comment now says the field is static and shared, which will be false, so it is replaced with one saying the number belongs to the instance and is restored from the arguments. The header comment says the number is passed to `newInstance` and formatted in `onCreateDialog`. It gets a sentence saying the number is kept in the fragment arguments so it survives recreation. The note in `onCreateDialog` can say the number used there is this instance's own, read in `onCreate`.

A test should create two dialogs with different numbers, attach them in turn, and check that each dialog's first text view shows its own number. It should also recreate a dialog, for example through a configuration change in an instrumented test, and check that the number is still shown afterwards. Another case is a dialog built with the public constructor alone, which should format `R.string.dial_phone` with an empty number rather than one left by another instance.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that offers to dial a phone number or to cancel. Each choice notifies an
  * optional listener and then dismisses the dialog. The number is passed to newInstance and
- * inserted into a formatted string when the views are built in onCreateDialog.
+ * inserted into a formatted string when the views are built in onCreateDialog. The number is
+ * kept in the fragment arguments, so each dialog has its own and it survives recreation.
  */
 package com.iflytek.im.dialog;
 
@@ -17,24 +18,35 @@
 public class DialPhoneDialog extends MyDialogFragment implements View.OnClickListener {
     private OnClickListener mListener = null;
     /**
-     * This field is static, so all instances share it. Each call to newInstance overwrites it, and
-     * any dialog that builds its views later shows the last number set.
+     * Key under which newInstance stores the number in the fragment arguments.
      */
-    private static String mTel = "";
+    private static final String ARG_TEL = "tel";
+    /**
+     * The number this dialog offers to dial. It belongs to this instance only and is read back
+     * from the arguments in onCreate, so it is also restored when the system recreates the
+     * fragment through the public constructor.
+     */
+    private String mTel = "";
+
     public DialPhoneDialog() {
     }
 
-    private DialPhoneDialog(String tel) {
-        mTel = tel;
-    }
-
     public static DialPhoneDialog newInstance(String tel) {
-        return new DialPhoneDialog(tel);
+        DialPhoneDialog dialog = new DialPhoneDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEL, tel);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A dialog made without newInstance has no number and keeps the empty default.
+        if (args != null && args.containsKey(ARG_TEL)) {
+            mTel = args.getString(ARG_TEL);
+        }
     }
 
     @Override
@@ -47,8 +59,8 @@
         View convertView = LayoutInflater.from(activity).inflate(R.layout.dial_phone_dialog, null);
 
         TextView tv_dial = (TextView) convertView.findViewById(R.id.tv_content1);
-        // The number fills the format argument of R.string.dial_phone, and the whole resulting
-        // line acts as the dial button.
+        // This instance's own number, read in onCreate, fills the format argument of
+        // R.string.dial_phone, and the whole resulting line acts as the dial button.
         tv_dial.setText(getString(R.string.dial_phone,mTel));
         tv_dial.setOnClickListener(this);
         TextView tv_cancel = (TextView) convertView.findViewById(R.id.tv_content2);
